The SOAP helper can only call operations that take exactly one parameter. It declares a single parameter name and type, yet it already accepts an array of values, so a caller with an operation that needs two or more inputs, such as a date range or a code plus a payload, has no way to describe it. Please add a way to invoke an operation with several named, typed input parameters in order, with the same credentials, SOAPAction, timeout and error handling. Existing single-parameter callers must keep working unchanged.

Right now `getResult` does all the Axis work in one block. It reloads the shared credentials, builds a `Service` and a `Call`, sets the user name, password, endpoint and operation name, and declares exactly one input parameter from `parameterName` and `parameterType`. It then sets the return type, the SOAPAction (namespace and method name joined with no separator) and the 60000 ms timeout, and calls `call.invoke(parameterVlaue)`. Any exception is printed and the method returns null.

The gap is that the signature can only describe one parameter, while the values argument is already a `String[]`. A caller who passes two values still gets only one parameter declared on the `Call`, so the request does not match what the operation expects. Axis probably rejects it or serialises it wrongly. Either way, the helper cannot be used for such operations, and callers end up copying the whole Axis setup by hand, which repeats the credential lookup and the timeout.

I want a second public entry point that takes parallel arrays of parameter names and types plus an array of values. The existing `getResult` then becomes a thin delegate that wraps its single name and type in one-element arrays. All the Axis setup stays in one place. The single-parameter path and the multi-parameter path cannot drift apart in credentials, SOAPAction or timeout, because they share the same lines.

I considered overloading `getResult` itself with `String[]`/`QName[]` parameters. Because `String` and `String[]` are both reference types, a caller passing literal `null`s for both the parameter name and the parameter type would then hit an ambiguous overload and stop compiling. That breaks the rule that existing calls must still compile. A distinct name, `getResultWithParameters`, avoids the ambiguity and says plainly what the method is for. Callers have to call it by that name, so it is fine for the task to point at the capability without inventing anything else.

For the values I use `Object[]` rather than `String[]` in the new method. `call.invoke` takes an `Object[]`, and the per-parameter `QName` types make it reasonable to pass something other than strings, such as an integer declared as an XSD int. Java arrays are covariant, so the delegate can hand its `String[] parameterVlaue` straight through without copying. The `invoke` call then receives the same array object as today.

Parameters are declared in array order with a simple indexed loop. Each name is still qualified with `targetNamespace`, exactly as the single parameter is today, and every parameter uses `ParameterMode.IN`. Order matters because Axis matches invoke arguments to declared parameters by position. So the values array must line up with the names array, and I document that in the Javadoc.

The one new failure mode is a mismatch between the names array and the types array, or either being null. With fewer types than names, the loop would index out of bounds part-way through building the `Call`. I check this first inside the `try` and throw an `IllegalArgumentException` with a clear message. The existing `catch` prints it and the method returns null, which is how this class reports every other failure, so callers see no new kind of exception. The check runs before `getWebserviceSignIn`, so a bad call does not even touch configuration. I deliberately do not check the values array against the names. That comparison is Axis's job today for the single-parameter path, and I am not changing what happens there.

Take a single-parameter call with parameter name `xml`, type XSD string and values `{"<a/>"}`. Today that declares one parameter `{ns}xml` and invokes with that array. Afterwards `getResult` forwards `{"xml"}`, `{XSD string}` and the same values array. The check passes because both lengths are 1. The loop declares the same `{ns}xml` parameter once, and invoke receives the same array. The SOAPAction is still `targetNamespace + methodName`, for example `urn:a:query` for namespace `urn:a:` and method `query`, and the timeout is still 60000. The result, or null on failure, is identical.

Now take names `{"startDate","endDate"}`, two XSD string types and values `{"2020-01-01","2020-01-31"}` through the new method. It declares `{ns}startDate` and then `{ns}endDate` as IN parameters and invokes with both values in that order, which the current code cannot express at all. With names of length 2 but types of length 1, the call prints an `IllegalArgumentException` stack trace and returns null without making a network call.

Some comments also have to change. The file header says the class invokes a one-parameter operation through Apache Axis, and the comment on the static credentials says they are reloaded at the start of every `getResult` call. Both become inaccurate, since the reload now happens in the shared method that either entry point reaches. I reword them. I also add a line to the `getResult` Javadoc pointing multi-parameter callers to the new method. The static `userName` and `password` fields, `getWebserviceSignIn` and its `isFormal` handling stay as they are.

A test should pin down that `getResult` with one name builds a `Call` with exactly one parameter and the same SOAPAction and timeout as before. It should also show that the new method declares parameters in the given order with the namespace-qualified names, and that mismatched or null name/type arrays yield null without invoking anything. Because the `Call` is created internally, the test probably needs a local stub endpoint rather than a mock. I leave that to the test work.

@@ -1,8 +1,10 @@
 /*
- * Invokes a one-parameter SOAP operation through Apache Axis and returns its raw result. Each
- * getResult call first reloads the shared static credentials from system configuration. It then
- * builds a new Service and Call, applies the credentials, endpoint, operation, parameter, return
- * type, SOAPAction and timeout, and invokes the operation with the given values.
+ * Invokes a SOAP operation through Apache Axis and returns its raw result. getResult handles
+ * operations with one parameter; getResultWithParameters handles any number of parameters, and
+ * getResult delegates to it. Each call first reloads the shared static credentials from system
+ * configuration. It then builds a new Service and Call, applies the credentials, endpoint,
+ * operation, parameters (in the given order), return type, SOAPAction and timeout, and invokes
+ * the operation with the given values.
  */
 package com.biz.eisp.webservice.util;
 
@@ -23,13 +25,14 @@
 	
 	/**
 	 * Static credentials shared by all callers; getWebserviceSignIn overwrites them at the start
-	 * of every getResult call, before they are set on the Call.
+	 * of every getResult or getResultWithParameters call, before they are set on the Call.
 	 */
 	private static String userName;
 	private static String password;
 
 	/**
 	 * 调用WebService的通用接口 注意：这里的命名空间(targetNamespace)要和wsdl的命名空间一致.
+	 * 只声明一个参数；需要多个参数时请使用 getResultWithParameters.
 	 * 
 	 * @param wsdlUrl
 	 *            ：WebService的WSDL地址
@@ -47,7 +50,35 @@
 	 *            ： 参数值
 	 */
 	public static Object getResult(String wsdlUrl, String targetNamespace, String methodName, String parameterName, QName parameterType, QName returnParameterType, String[] parameterVlaue) {
+		return getResultWithParameters(wsdlUrl, targetNamespace, methodName, new String[] { parameterName }, new QName[] { parameterType }, returnParameterType, parameterVlaue);
+	}
+
+	/**
+	 * 调用带多个参数的WebService接口 注意：这里的命名空间(targetNamespace)要和wsdl的命名空间一致.
+	 * 参数按数组顺序声明，参数值数组的顺序必须与参数名数组一致.
+	 * 
+	 * @param wsdlUrl
+	 *            ：WebService的WSDL地址
+	 * @param targetNamespace
+	 *            ： wsdl中的命名空间
+	 * @param methodName
+	 *            ： 方法名.
+	 * @param parameterNames
+	 *            ： 调用方法时各参数的名字
+	 * @param parameterTypes
+	 *            ： 调用方法时各参数的类型，长度必须与parameterNames一致
+	 * @param returnParameterType
+	 *            ： 返回结果类型.
+	 * @param parameterValues
+	 *            ： 参数值，按参数名顺序排列
+	 */
+	public static Object getResultWithParameters(String wsdlUrl, String targetNamespace, String methodName, String[] parameterNames, QName[] parameterTypes, QName returnParameterType, Object[] parameterValues) {
 		try {
+			// A missing or mismatched name/type array is reported like every other failure:
+			// printed by the catch below, with null returned to the caller.
+			if (parameterNames == null || parameterTypes == null || parameterNames.length != parameterTypes.length) {
+				throw new IllegalArgumentException("parameterNames and parameterTypes must have the same length");
+			}
 			getWebserviceSignIn();
 			String endpoint = wsdlUrl;
 			Service service = new Service();
@@ -56,7 +87,9 @@
 			call.setPassword(password);
 			call.setTargetEndpointAddress(new URL(endpoint));
 			call.setOperationName(new QName(targetNamespace, methodName));
-			call.addParameter(new QName(targetNamespace, parameterName), parameterType, ParameterMode.IN);// 接口的参数
+			for (int i = 0; i < parameterNames.length; i++) {
+				call.addParameter(new QName(targetNamespace, parameterNames[i]), parameterTypes[i], ParameterMode.IN);// 接口的参数
+			}
 			call.setUseSOAPAction(true);
 			call.setReturnType(returnParameterType);// 设置返回类型
 			// Namespace and method name are joined with no separator, so namespace "urn:a:" with
@@ -65,7 +98,7 @@
 			// Axis takes this value in milliseconds, so 60000 means one minute.
 			call.setTimeout(60000);
 			// 设置超时时间
-			Object ret = call.invoke(parameterVlaue);
+			Object ret = call.invoke(parameterValues);
 			// 给方法传递参数，并且调用方法
 			return ret;
 		} catch (Exception e) {
